If a legal dialog such as the EULA, the announcement or the diagnostic description is open when the activity is recreated, for example on rotation, a locale change or the process being restored, the dialog disappears. The new instance comes back with no dialog, so the user has to find and tap the row again. The old dialog also stays tied to the destroyed activity's window, which the platform reports as a leaked window. The screen should reopen the same dialog after recreation and should never let a dialog outlive the view it was shown for.

The screen shows every legal text through one method, alertDialogForConfirmation2, which takes an integer code. Codes 0 and 1 use the EULA and announcement strings prepared in onCreateView. Codes 2 to 5 use fixed resources or the regional profile. Any other code leaves the layout's default texts. The method inflates the dialog layout, builds an AlertDialog from getActivity(), stores it in the dialog field and shows it. Nothing else remembers which code is showing, and no lifecycle method touches the dialog after show() returns.

That gap causes two separate problems. First, the dialog is bound to the window of the activity that was current when it was built. If that activity is destroyed while the dialog is still up, nothing dismisses the dialog, and the platform treats it as a leaked window. Second, the replacement fragment starts with a null dialog field and no record of the earlier one, so onResume only re-syncs the diagnostic switch and the user is left on the bare list.

Restoring the dialog is cheap because its whole content comes from the code. When onCreateView runs again it rebuilds eulaString and announcementString. Codes 2 to 5 come from resources or the regional profile, so calling alertDialogForConfirmation2 with the same code in the new instance produces the same title and body. The only thing the screen needs to carry across recreation is that one integer, so I keep it in the saved instance state under a new bundle key. That key exists only in the fragment's own saved state, so no stored setting or server data is affected.

To know the code at save time, alertDialogForConfirmation2 records it in a new shownDialogCode field when it builds the dialog. It must also forget the code when the dialog goes away. LegalInfoClickListener closes the dialog through cancel() when the OK control is tapped, and the back key goes through DialogKeyListener. Both routes end in a dismiss. So the cleanest single hook is an OnDismissListener set on the builder before create(), which resets shownDialogCode to -1. I attach it to the builder rather than to the created dialog so it is in place before show(), next to the other pre-show setup. The guard at the top of the method prevents a second legal dialog while one is showing, so at most one of these listeners is ever live and it can reset the field unconditionally.

onSaveInstanceState then writes shownDialogCode if it is 0 or more. Otherwise it writes a second new field, pendingDialogCode. That field holds a code read back in onCreate that onResume has not yet consumed. This matters when the activity is recreated twice in quick succession, for instance two configuration changes before the fragment reaches onResume. Without the fallback, the second save would write -1 and the dialog would be lost after all.

onCreate reads the key with a default of -1 whenever the bundle is non-null, so a fresh start behaves as it does today. I restore in onResume, not in onCreate or onStart. The dialog is built from getActivity() and shown on the activity's window, and the views that onStart looks up must already exist. onResume copies the pending code into a local variable, clears the field, and only then calls alertDialogForConfirmation2. If that call throws or is skipped, a later resume cannot show the same dialog a second time.

For the leak, I override onDestroyView and dismiss the dialog there if it is showing, before calling super. On every API level the platform calls onSaveInstanceState before onDestroyView. Below API 28 it runs before onStop, and from API 28 after it, but in both cases before the view is torn down. So the dismiss listener clears shownDialogCode only after the code has been written to the bundle. The same ordering also covers a view destroyed without a state save, for example when the fragment is replaced and kept on the back stack. There the dismiss clears the code, pendingDialogCode stays -1, and returning to the screen does not reopen a dialog the user had effectively left behind.

I deliberately keep the dialog field set after dismissing instead of nulling it. The click listeners call cancel() on it directly, and a late click arriving after the view is gone should hit an already dismissed dialog, not a null reference. Cancelling a dismissed dialog is harmless.

I considered another approach: moving the content into a DialogFragment, which the framework would recreate by itself. That would move the code-to-content mapping out of this class and change the type of the public dialog field. Listeners elsewhere in the program call cancel() on that field and rely on it. Keeping AlertDialog and carrying one integer keeps every caller working unchanged. The listeners still call alertDialogForConfirmation2 with the codes they use today, such as 1, 2 and 4, and those calls behave the same apart from the new bookkeeping.

Take this example. The user taps the announcement row, and LegalInfoClickListener calls alertDialogForConfirmation2(1). Then the device rotates. Today the announcement dialog is left attached to the dying activity, and the new fragment shows the list with no dialog. With the change, shownDialogCode is 1 when onSaveInstanceState runs, so 1 is written under the key. onDestroyView dismisses the dialog, and its listener sets shownDialogCode back to -1. The new instance's onCreate reads pendingDialogCode = 1, onCreateView re-reads the announcement asset, and onResume calls alertDialogForConfirmation2(1). The announcement title and the freshly read announcementString appear again.

A second example covers a dialog that was closed. The user opens the diagnostic description with code 3, taps OK, and rotates. Today nothing happens, and afterwards nothing happens either. The cancel triggers the dismiss listener, so shownDialogCode is -1 at save time, pendingDialogCode is -1, and -1 is saved. The new onResume sees no pending code. Codes above 5 are recorded and restored in the same way, and they reproduce the layout's default texts as before.

There is one interaction I expect but still have to check. onResume calls toggleSwitch.setChecked before the restore, and the existing comment notes that this reaches SetupWizardToggleListener when the stored value differs. If that listener opens its own dialog and stores it in the same dialog field, which seems probable, then the guard in alertDialogForConfirmation2 skips the restore. The consent dialog would take precedence. I think that is the right priority, because the consent flow reflects a real settings mismatch. In that case the pending code is simply dropped, since it was already cleared.

Overriding onSaveInstanceState and onDestroyView in the file's usual public final style assumes SettingsBaseFragment does not already declare them final. That is probably so, because the class overrides onCreate, onStart and onResume the same way, but it still needs confirming when building. Both overrides call super, so any base behaviour is kept.

A test should pin down three cases. Open code 1, recreate the activity, and check that the dialog is showing again with the announcement title. Open code 3, cancel it through the OK control, recreate, and check that no dialog appears. Open any code, recreate twice without letting the fragment resume in between, and check that the dialog still comes back. A leak check on activity destruction would confirm that no dialog window remains attached to the old activity.

@@ -3,9 +3,11 @@
  * diagnostic-logging switch, and tappable rows that open one shared text dialog. Before the view
  * is inflated, onCreateView fills two text fields: one from EulaNotice and one from a
  * locale-matched announcement asset. onStart binds the rows and the switch to listeners, and
- * onResume then syncs the switch with the stored diagnostic setting. alertDialogForConfirmation2
- * picks the dialog's title and body from an integer code. For codes 0 and 1 it shows the two texts
- * prepared in onCreateView.
+ * onResume then syncs the switch with the stored diagnostic setting and reopens a legal dialog
+ * that was open when the previous instance saved its state. alertDialogForConfirmation2 picks the
+ * dialog's title and body from an integer code. For codes 0 and 1 it shows the two texts prepared
+ * in onCreateView. The open dialog's code is kept in the saved state, and the dialog itself is
+ * dismissed with the view so it never outlives the activity window it was shown on.
  */
 package com.samsung.accessory.fridaymgr.activity.settings;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +54,11 @@
 
 public class SettingsLegalInformationActivity extends SettingsBaseFragment {
 	/**
+	 * Saved-state key holding the code of the legal dialog to reopen, or -1 when none was open.
+	 */
+	private static final String KEY_SHOWN_DIALOG_CODE = "legal_shown_dialog_code";
+
+	/**
 	 * EULA text built in onCreateView; alertDialogForConfirmation2 shows it for code 0.
 	 */
 	public String eulaString;
@@ -65,6 +73,18 @@
 	public SwitchCompat toggleSwitch;
 
 	public AlertDialog dialog;
+
+	/**
+	 * Code of the dialog alertDialogForConfirmation2 is currently showing, or -1 when none of its
+	 * dialogs is open; the dialog's dismiss listener resets it.
+	 */
+	public int shownDialogCode = -1;
+
+	/**
+	 * Code read back from the saved state in onCreate; onResume reopens that dialog once and then
+	 * clears it to -1.
+	 */
+	public int pendingDialogCode = -1;
 
 	public boolean isUpdateRequested;
 
@@ -139,6 +159,14 @@
 		Log.i("Friday_SettingsLegalInformation", "updateUI()");
 		boolean diagnosticLoggingInfo2 = Util.getDiagnosticLoggingInfo();
 		this.toggleSwitch.setChecked(diagnosticLoggingInfo2);
+		if (this.pendingDialogCode >= 0) {
+			// Cleared before reopening so a later resume never shows the same dialog twice; if
+			// another dialog is already showing, the guard in alertDialogForConfirmation2 skips it.
+			int code = this.pendingDialogCode;
+			this.pendingDialogCode = -1;
+			Log.i("Friday_SettingsLegalInformation", "restoring dialog : " + code);
+			alertDialogForConfirmation2(code);
+		}
 	}
 
 	@Override
@@ -242,7 +270,16 @@
 			textView.setClickable(true);
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 			dialogBuilder.setView(inflate);
+			// Every way of closing the dialog (OK, back key, onDestroyView) ends in a dismiss, so
+			// this is the one place that forgets the shown code.
+			dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					SettingsLegalInformationActivity.this.shownDialogCode = -1;
+				}
+			});
 			this.dialog = dialogBuilder.create();
+			this.shownDialogCode = i;
 			// Must be called before show(); feature 1 removes the dialog's title bar, since the
 			// inflated layout has its own title.
 			this.dialog.requestWindowFeature(1);
@@ -261,8 +298,31 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Falls back to a code restored in onCreate but not yet reopened by onResume, so a second
+		// quick recreation does not lose it.
+		int code = this.shownDialogCode >= 0 ? this.shownDialogCode : this.pendingDialogCode;
+		bundle.putInt(KEY_SHOWN_DIALOG_CODE, code);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The dialog is bound to the host activity's window; dismissing it here keeps it from
+		// outliving that activity. State was already saved, so clearing shownDialogCode through
+		// the dismiss listener does not affect what is restored.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.pendingDialogCode = bundle.getInt(KEY_SHOWN_DIALOG_CODE, -1);
+		}
 		// Captures the configuration locale once; it is used later to choose the announcement
 		// asset.
 		this.locale = getResources().getConfiguration().locale;
